Pausing or resetting the note timer does not take effect until the current wait between two notes runs out, which can be seconds. A start that follows a pause before that wait ends is silently ignored, so playback never resumes. The position reported right after a pause is the one from the start of the wait, not the real paused moment. After a reset, a task that was still waiting can overwrite the cleared position and hold up the next start. Pause and reset should take effect at once, and a resume right after a pause must play.

The worker loop in doInBackground runs while the task is still the current one, the status is STATUS_PLAYING_MEDIA and notes remain. When the next note lies in the future, it calls waitForEntry with the gap. That method is synchronized on the task and calls wait(ms). Nothing in the class ever calls notify on that monitor, so the wait always lasts the full gap. Only afterwards does the loop re-read the clock into mCurrentTime and check the status again.

pauseMusicalNoteTimer only changes the status from playing to STATUS_PAUSING_MEDIA. The task keeps sleeping, and the status stays pausing until the task exits and onPostExecute calls doneAsyncTask, which turns it into STATUS_STOP_MEDIA. startMusicalNoteTimer accepts only STATUS_STOP_MEDIA. So a pause followed by a start within the same gap hits the pausing status, and the start does nothing. When the task finally wakes, it sees the pausing status, exits and sets the status to stopped. Nobody calls start again, so the game stays silent.

Here is an example. The next note is at 3000 and the timer starts with mCurrentTime at 0, so the task waits 3000. The user pauses at 800 and resumes at 900. Today the resume is dropped, the task wakes at 3000, writes the clock minus mStartTime into mCurrentTime, and ends in the stopped state without playing anything. After the fix, the pause stores 800 as the position and wakes the task, which exits at once. The start at 900 sees the pausing status, installs a fresh task, and that task waits 3000 minus 800, which is 2200, measured from whatever start time the caller set.

That example also shows the second weakness. The caller reads getCurrentTime right after pausing, probably to compute a new start time for resuming. Today that value is mCurrentTime as it stood when the current wait began. In the example it is 0, not 800, so a resume based on it would replay the 800 ms that already passed. Recording the elapsed time in pauseMusicalNoteTimer gives the caller the real paused position. This is one result a caller will notice besides the fact that playback now resumes. It uses mStartTime, which the header already requires to be set before starting.

reset clears mNoteTimerAsync so a running task fails its identity check. But a task asleep in wait does not notice until its gap ends. Meanwhile it still occupies the AsyncTask executor, which on current platforms is probably serial, so a start issued right after reset queues behind it. Worse, when it wakes it writes mCurrentTime before the loop condition is tested again, overwriting the 0 that reset stored. Today the old task only exits after it has already written that stale position.

The fix I choose is to wake the task instead of letting it sleep out the gap. I add two small methods to the task: wakeUp, which is synchronized on the task and calls notifyAll, and isActive, which combines the identity check and the playing check that the loop already uses. The loop condition uses isActive, so nothing changes there except the spelling. pauseMusicalNoteTimer and reset call wakeUp on the current task after changing the state. The woken task fails isActive and leaves the loop right away. One alternative is to cancel the AsyncTask, but onCancelled calls doneAsyncTask without the identity check. Cancelling would also only interrupt, and today that path just prints the exception and loops again. The notify fits the wait the code already has.

A plain notify has a lost-wakeup hole. If the pause lands between the loop check and the call to wait, the notify happens before anyone waits, and the task sleeps the whole gap anyway. To close it, waitForEntry checks isActive inside its synchronized body and waits only if the task is still active. The pausing side changes the volatile status or the reference first, and only then takes the task's monitor to notify. The task holds that monitor from its check until wait releases it. So either the task sees the new state and skips the wait, or it is already waiting when notifyAll arrives.

The clock update after the wait moves into a helper, updateCurrentTime. It takes the outer timer's lock and writes mCurrentTime only while isActive holds. This keeps a paused task from overwriting the position the pause just recorded. It also keeps a reset-orphaned task from overwriting the 0, and a superseded task from touching the position of a newer start. pauseMusicalNoteTimer and now reset are synchronized on the same outer object, so the check and the write cannot interleave with them. The write stays inside the try, as today, so an interrupt still just retries the wait.

I need to be sure the locks cannot deadlock. pause and reset hold the outer lock and then briefly take the task's lock to notify. The task never holds both at once. waitForEntry holds only the task's monitor and returns before updateCurrentTime takes the outer lock. isActive reads only volatile fields, so it needs no outer lock. The order is therefore always outer first, then task, and only on the caller's side.

startMusicalNoteTimer now also accepts STATUS_PAUSING_MEDIA. In that state an old task may still be winding down. Installing a new task makes the old one fail its identity check, and its onPostExecute skips doneAsyncTask, so it cannot push the status back to stopped under the new task. Because pause woke the old task, it leaves the executor promptly and the new one can run. If every note has played and the old task was about to finish, the new task's loop exits at once and doneAsyncTask sets STATUS_PLAYED_MEDIA, as it would have. Starting from STATUS_PLAYED_MEDIA remains refused until reset.

reset becomes synchronized. It captures the current task, clears the fields, sets mNoteTimerAsync to null, and only then wakes the captured task, so that task fails its check. For a caller the method keeps its signature and its effect on index, time and status. The only differences are that a waiting task leaves at once and no longer clobbers mCurrentTime.

Some smaller points. The worker still reads mCurrentTime and mMusicalNoteIndex without the lock. That is unchanged, and with the executor running one task at a time it stays safe in practice. A pause that lands after the loop check but before notifyNewMusicNote still lets that one due note out. That note was already due, and today the same window exists. The header comment, the start comment and the reset comment change to describe the wake-up and the resume from pausing.

A test should pin down several cases. With a sheet whose second note is far in the future, pause shortly after start, then start again. Assert that the second note still reaches the listener after the remaining gap and not after the full original gap. Assert that getCurrentTime right after the pause is close to the real elapsed time and not the value from before the wait. After reset during a long wait, getCurrentTime must read 0 and stay 0. A following start must begin delivering the first note without waiting out the old gap.

The constants STATUS_PAUSE_MEDIA and STATUS_STOP_MEDIA share the value 3, but only the stop constant is used, so it does not affect this fix. I leave them alone to keep the change about the wait.

@@ -1,8 +1,9 @@
 /*
  * Plays a PianoSheet's notes on schedule using an AsyncTask that compares each note's time with
  * the time elapsed since mStartTime. The task waits out the gap, then hands the note to the
- * listener on its worker thread. startMusicalNoteTimer launches the task from the stopped state,
- * and pausing or reset ends its loop. doneAsyncTask then records whether notes remain.
+ * listener on its worker thread. startMusicalNoteTimer launches the task from the stopped or
+ * pausing state, and pausing or reset wakes the task from its wait and ends its loop at once.
+ * doneAsyncTask then records whether notes remain.
  * setStartTime must come before starting, because elapsed time is the clock minus that value.
  */
 package com.ralmetec.piano;
@@ -39,8 +40,7 @@
 		protected Void doInBackground(Void... params) {
 			// For example, a note at 1000 with mCurrentTime 0 waits 1000, re-reads the clock and
 			// loops again. Once elapsed time reaches 1000 the note is sent and the index advances.
-			while (this == mNoteTimerAsync && mCurrentStatus == STATUS_PLAYING_MEDIA
-					&& mMusicalNoteIndex < mMusicalNoteCount) {
+			while (isActive() && mMusicalNoteIndex < mMusicalNoteCount) {
 				long nextMusicalNoteTime = mPianoSheet
 						.getNoteTime(mMusicalNoteIndex);
 				// Waiting only when the gap is positive keeps the argument to wait above 0;
@@ -48,7 +48,7 @@
 				if (nextMusicalNoteTime > mCurrentTime) {
 					try {
 						waitForEntry(nextMusicalNoteTime - mCurrentTime);
-						mCurrentTime = System.currentTimeMillis() - mStartTime;
+						updateCurrentTime();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -83,11 +83,37 @@
 
 		/**
 		 * Synchronized because Object.wait needs the task's own monitor; returns after ms unless
-		 * interrupted or notified.
+		 * interrupted or woken by wakeUp. Checking isActive under the same monitor means a pause
+		 * or reset that happens just before the wait is not missed.
 		 */
 		private synchronized void waitForEntry(long ms)
 				throws InterruptedException {
-			wait(ms);
+			if (isActive()) {
+				wait(ms);
+			}
+		}
+
+		/**
+		 * Wakes the task from waitForEntry so it re-checks whether it should keep playing.
+		 */
+		private synchronized void wakeUp() {
+			notifyAll();
+		}
+
+		private boolean isActive() {
+			return this == mNoteTimerAsync && mCurrentStatus == STATUS_PLAYING_MEDIA;
+		}
+
+		/**
+		 * Only the current, playing task may move the clock; a paused task must keep the position
+		 * the pause recorded, and a replaced task must not touch a reset or newer position.
+		 */
+		private void updateCurrentTime() {
+			synchronized (MusicalNoteTimer.this) {
+				if (isActive()) {
+					mCurrentTime = System.currentTimeMillis() - mStartTime;
+				}
+			}
 		}
 	}
 
@@ -133,7 +159,13 @@
 	 */
 	public synchronized void pauseMusicalNoteTimer() {
 		if (mCurrentStatus == STATUS_PLAYING_MEDIA) {
+			// Record the real paused position instead of the one from the start of the wait.
+			mCurrentTime = System.currentTimeMillis() - mStartTime;
 			mCurrentStatus = STATUS_PAUSING_MEDIA;
+			NoteTimerAsync task = mNoteTimerAsync;
+			if (task != null) {
+				task.wakeUp();
+			}
 		}
 	}
 
@@ -143,7 +175,10 @@
 	public synchronized void startMusicalNoteTimer() {
 		// Starting does not rewind mMusicalNoteIndex, so a stopped timer continues from the next
 		// unplayed note. Once every note has played, start does nothing until reset.
-		if (mCurrentStatus == STATUS_STOP_MEDIA) {
+		// A start while a paused task is still winding down replaces that task, which then
+		// fails its identity check and leaves the status to the new task.
+		if (mCurrentStatus == STATUS_STOP_MEDIA
+				|| mCurrentStatus == STATUS_PAUSING_MEDIA) {
 			mCurrentStatus = STATUS_PLAYING_MEDIA;
 			mNoteTimerAsync = new NoteTimerAsync();
 			mNoteTimerAsync.execute(null, null, null);
@@ -163,14 +198,19 @@
 	}
 
 	/**
-	 * Clearing mNoteTimerAsync makes a running task fail its identity check and exit without
-	 * changing the status. The note count read at construction is kept.
-	 */
-	public void reset() {
+	 * Clearing mNoteTimerAsync and waking a running task makes it fail its identity check and
+	 * exit at once without changing the status or the time. The note count read at
+	 * construction is kept.
+	 */
+	public synchronized void reset() {
+		NoteTimerAsync task = mNoteTimerAsync;
 		mCurrentTime = 0;
 		mMusicalNoteIndex = 0;
 		mCurrentStatus = STATUS_STOP_MEDIA;
 		mNoteTimerAsync = null;
+		if (task != null) {
+			task.wakeUp();
+		}
 	}
 	public boolean hasKeyNote() {
 		return (mMusicalNoteIndex < mMusicalNoteCount);
